The saved onyx kyber record only knows which token is the single live one, not which player holds it. An admin command, a tooltip or a recovery routine therefore cannot answer who owns the unique crystal without scanning every player. We want the record to optionally remember the current holder next to the token and keep it across restarts. The holder must never outlive the token it belongs to: when the token is released or replaced by another one, the holder must be forgotten. Worlds saved without a holder must load exactly as before.

Today the class persists one UUID, activeToken. claim hands out a fresh random token only while none is held, track adopts a different token handed in by a scan, and release clears the token only when the caller presents the matching one. On save, method_75 always writes DataVersion and writes ActiveToken only when a token is held. load reads ActiveToken back when the tag has it. Nothing else is stored, so the only question this data can answer is whether some crystal is live and which token it carries.

That is the gap. The system side already knows, at the moment it tracks or claims a token, who it is dealing with. Yet nothing can record that player against the token. Any feature that wants to name the owner has to search inventories, and it cannot do that for offline players at all. The saved data is the natural place for the fact, because it is already the single world-wide authority on the token and already gets marked dirty through method_80 whenever the token changes.

I am adding a second nullable UUID field, holder, with three public entry points. holder() returns it. isHeldBy(player) compares against it and answers false for a null player. assignHolder(token, player) sets it. assignHolder follows the same rule as release: it acts only when the presented token equals activeToken, so a caller holding a stale or foreign token cannot rewrite ownership. It returns whether the token matched, so a caller can tell a rejected assignment from a no-op. It calls method_80 only when the stored holder actually changes. Passing a null player with the right token clears the record. Comparing through Objects.equals handles both the null-to-player and player-to-null cases, so java.util.Objects becomes a new import.

I considered giving claim a holder parameter, but that would change its signature. The system calls data.claim() and null-checks the result, so I leave claim alone. Assigning a holder is a separate, explicit step that works the same after claim and after track. A separate map from token to holder is another option, but only one token can ever be active. A plain field kept in step with activeToken is enough and avoids stale entries.

The core invariant is that holder is non-null only while activeToken is non-null and belongs to that exact token. claim already runs only when activeToken is null. release now nulls holder together with activeToken. track nulls holder whenever it adopts a different token, because the old holder says nothing about the new token. Its javadoc changes to say the previous holder is forgotten. Tracking the same token again leaves both fields alone and does not mark the data dirty, as today. With those changes, claim can never start with a leftover holder, so claim itself needs no change.

Persistence stays additive. method_75 still writes DataVersion unconditionally and ActiveToken only when a token is held. Inside that same branch it now also writes Holder when one is recorded, and the comment above it is updated to say so. load reads Holder only inside the branch that found ActiveToken, so a tag that somehow has Holder without a token produces no holder. Older saves have no Holder key, so they load with holder null and otherwise behave exactly as before. The header comment also has to describe the holder and when it is forgotten.

Here are two examples. Suppose a world is saved with ActiveToken set to token A and no Holder key. Both today and after the change it loads with activeToken A. After the change holder() is null, and isHeldBy of any player is false. Now suppose assignHolder(A, P) is called. It returns true, marks the data dirty, and the next save writes both ActiveToken A and Holder P. If track(B) then runs with a different token B, today only activeToken becomes B. After the change holder also becomes null, so isHeldBy(P) turns false, and the next save writes ActiveToken B without Holder. Calling assignHolder(A, P) at that point returns false and changes nothing.

The existing callers keep working unchanged. The system tracks scanned tokens, claims, and releases either the token it was given or the stale active one. Release now also drops the holder, which is the intended side of the same operation. The test that checks isClaimed before and after still sees the same values, because isClaimed looks only at activeToken.

A test should cover these points. assignHolder with a non-matching or null token returns false and leaves holder null. A matching token records the holder and survives a save and load round trip through method_75 and load. track to a different token clears the holder, while tracking the same token keeps it. release clears both fields. A tag holding Holder without ActiveToken loads with no holder. Finally, claim after release hands out a token with holder() null.

@@ -1,11 +1,14 @@
 /*
  * Persists one world-wide onyx token in saved data named ssw_unique_onyx_kyber, looked up through
  * server.method_30002(). claim hands out a fresh token only while none is held, track adopts a
- * given token, and release clears the token only when it matches. Each change calls method_80 so
- * that method_75 writes the new value.
+ * given token, and release clears the token only when it matches. The player currently holding the
+ * token can be recorded alongside it through assignHolder; the holder is forgotten whenever the
+ * token is replaced or released. Each change calls method_80 so that method_75 writes the new
+ * value.
  */
 package pl.nordetec.ssw.item;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -18,6 +21,7 @@
 public final class OnyxKyberSavedData extends class_18 {
     private static final String DATA_NAME = "ssw_unique_onyx_kyber";
     private UUID activeToken;
+    private UUID holder;
 
     public static OnyxKyberSavedData get(MinecraftServer server) {
         return server.method_30002().method_17983().method_17924(
@@ -46,11 +50,38 @@
     }
 
     /**
-     * Replaces any different held token; null is ignored.
+     * Returns the player recorded as holding the active token, or null when nobody is recorded.
+     */
+    public UUID holder() {
+        return holder;
+    }
+
+    public boolean isHeldBy(UUID player) {
+        return player != null && player.equals(holder);
+    }
+
+    /**
+     * Records who holds the given token. Does nothing unless the token is the active one; a null
+     * player clears the record. Returns whether the token matched.
+     */
+    public boolean assignHolder(UUID token, UUID player) {
+        if (token == null || !token.equals(activeToken)) {
+            return false;
+        }
+        if (!Objects.equals(holder, player)) {
+            holder = player;
+            method_80();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any different held token and forgets the previous holder; null is ignored.
      */
     public void track(UUID token) {
         if (token != null && !token.equals(activeToken)) {
             activeToken = token;
+            holder = null;
             method_80();
         }
     }
@@ -58,6 +89,7 @@
     public void release(UUID token) {
         if (token != null && token.equals(activeToken)) {
             activeToken = null;
+            holder = null;
             method_80();
         }
     }
@@ -66,6 +98,9 @@
         OnyxKyberSavedData data = new OnyxKyberSavedData();
         if (tag.method_25928("ActiveToken")) {
             data.activeToken = tag.method_25926("ActiveToken");
+            if (tag.method_25928("Holder")) {
+                data.holder = tag.method_25926("Holder");
+            }
         }
         return data;
     }
@@ -73,10 +108,13 @@
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
         // DataVersion is written on every save, while ActiveToken is written only when a token is
-        // held.
+        // held and Holder only when a holder is recorded for that token.
         tag.method_10569("DataVersion", SswIds.DATA_VERSION);
         if (activeToken != null) {
             tag.method_25927("ActiveToken", activeToken);
+            if (holder != null) {
+                tag.method_25927("Holder", holder);
+            }
         }
         return tag;
     }
